The GDT express feed adapter decides the GDT auto play value only from the group feed option. ALWAYS becomes one GDT value, and every other group policy collapses into the other. An integration that needs a particular GDT auto play value for an ad has no way to ask for it, because render always overwrites the loader's video option with the derived value. Callers should be able to pin the GDT auto play value for an ad, and to release it again. While it is pinned, render uses it. Otherwise today's mapping stays exactly as it is.

Today render works in three steps. It reads option.videoOption.autoPlayPolicy and sets a boolean named wifiAutoPlay to true only when the policy equals VideoOption.AutoPlayPolicy.ALWAYS. It then builds a GDT VideoOption with setAutoPlayPolicy(wifiAutoPlay ? 1 : 0), and finally calls nativeExpressADView.render(). The comments say so plainly: ALWAYS gives 1, and everything else gives "the other GDT value", 0. The group policy is the only input. Nothing on the ad lets an integration say which GDT value it actually wants, and the many-to-one mapping throws away any distinction between the non-ALWAYS group policies.

What I want is a small per-ad option. A caller pins a GDT auto play value, and render passes that value to the loader's builder untouched. A second call releases the pin, and render goes back to deriving the value from the feed option. The field holding the pin is a nullable Integer. Null means nothing is pinned, which is the state every ad starts in, so the ads the load runnable creates today through the two-argument constructor behave exactly as before. The constructor stays unchanged.

I also pull the decision out of render into a package-private helper that returns the int to hand to setAutoPlayPolicy. That gives one place where the rule lives: pinned value first, then the existing ALWAYS check. A test can call the helper directly without rendering a GDT view. The bare 1 and 0 become two named constants, one for ALWAYS and one for every other policy. Their comments describe what the adapter does with them and go no further than the file already does. The boolean's old name suggested a wifi rule that the code never applied, so in the helper the local becomes alwaysAutoPlay.

I considered another route: widening the mapping so each group policy gets its own GDT value. That would mean inventing a correspondence the file never states, and it would change results for existing callers whose non-ALWAYS policies currently give 0. The task is to keep the current mapping and add an explicit escape hatch, so the mapping stays the same. I also considered putting the setting on the loader itself. But this class only holds the NativeExpressAD handed to it, and an option on the ad keeps the change inside the adapter.

One consequence needs care. nativeExpressAD is shared by every ad from the same load, as its own comment says. So a pinned value, like the derived value today, is written to the loader when this ad renders and stays there for siblings that render afterwards. A sibling that renders later sets its own value again before calling render on its view, so each ad renders with the value it resolved. That matches today's ordering, and I keep the field comment about sharing unchanged because it is still true. The pin itself is per ad. Setting it on one ad does not make a sibling use it.

Two examples. Take an ad with nothing pinned and a feed option whose autoPlayPolicy is ALWAYS. The old lines give setAutoPlayPolicy(1). The new helper skips the null override, sees ALWAYS, and returns GDT_AUTO_PLAY_ALWAYS, which is 1, so the result is the same. Now take a caller that pins 2 on an ad and renders with an ALWAYS option. The old code has no way to express this and would send 1. The new helper returns the pinned 2 and the builder receives 2. After the caller clears the pin, the same ALWAYS option gives 1 again.

There are some edge cases. The pinned value goes to GDT unchanged, with no range check. The file does not define which GDT values are valid beyond the 1 and 0 it already uses, so I document the pass-through instead of guessing at bounds. While a value is pinned, the helper never reads option.videoOption. A render whose option has no video option therefore no longer reaches that field on the pinned path. Without a pin, the behaviour, including any failure on a missing video option, is exactly as now. The override is read once into a local before the null check, so a clear on another thread between the check and the return cannot turn it into an unboxing of null. render(Activity, FeedOption) still delegates to render(option), so its comment stays true and it gets the option too.

The class header comment describes what render does, so I extend it with a sentence saying that a pinned GDT value takes precedence. The comments in render that explained the 1/0 mapping move onto the helper, because that is where the decision now lives. The comment about the result arriving through onRenderSuccess or onRenderFail stays next to the render call.

A test should pin down several cases. With nothing pinned, the helper returns 1 for ALWAYS and 0 for any other policy. After the value is pinned, it returns that value whatever the option says. After the pin is cleared, it returns to the mapping. With a pin set, a feed option lacking a video option still resolves without touching it.

@@ -3,6 +3,8 @@
  * group's express feed ad. Price, extra info, bidding notices, validity and destroy all go to the
  * view. render sets the video play option on the shared loader and then asks the view to render.
  * The render outcome arrives through the loader's listener in the load runnable.
+ * A caller may pin the GDT auto play value for an ad; while pinned, render passes it to the
+ * loader unchanged instead of deriving it from the feed option.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -27,9 +29,33 @@
      */
     NativeExpressAD nativeExpressAD;
 
+    /** GDT auto play value used when the group policy is ALWAYS. */
+    static final int GDT_AUTO_PLAY_ALWAYS = 1;
+    /** GDT auto play value used for every other group policy. */
+    static final int GDT_AUTO_PLAY_OTHER = 0;
+
+    /**
+     * GDT auto play value pinned by the caller, or null to derive it from the feed option in
+     * render.
+     */
+    private volatile Integer autoPlayPolicyOverride;
+
     TapGDTExpressFeedAd(NativeExpressAD nativeExpressAD, NativeExpressADView nativeExpressADView) {
         this.nativeExpressAD = nativeExpressAD;
         this.nativeExpressADView = nativeExpressADView;
+    }
+
+    /**
+     * Pins the GDT auto play value that render hands to the shared loader, bypassing the mapping
+     * from the group policy. The value is passed to GDT unchanged.
+     */
+    public void setGDTAutoPlayPolicy(int gdtAutoPlayPolicy) {
+        this.autoPlayPolicyOverride = gdtAutoPlayPolicy;
+    }
+
+    /** Drops a pinned GDT auto play value so render maps the group policy again. */
+    public void clearGDTAutoPlayPolicy() {
+        this.autoPlayPolicyOverride = null;
     }
 
     @Override
@@ -66,12 +92,8 @@
 
     @Override
     public void render(FeedOption option) {
-        // Only the ALWAYS policy counts as auto play; every other group policy maps to the other
-        // GDT value.
-        boolean wifiAutoPlay = option.videoOption.autoPlayPolicy == VideoOption.AutoPlayPolicy.ALWAYS;
-        // GDT auto play policy: 1 when always playing, 0 otherwise
         nativeExpressAD.setVideoOption(new com.qq.e.ads.cfg.VideoOption.Builder()
-                .setAutoPlayPolicy(wifiAutoPlay ? 1 : 0)
+                .setAutoPlayPolicy(resolveGDTAutoPlayPolicy(option))
                 .build());
         // The result arrives through onRenderSuccess or onRenderFail in the load runnable's
         // listener.
@@ -83,4 +105,17 @@
         // The activity is not used; this takes the same path as render(option).
         render(option);
     }
+
+    /**
+     * Returns the pinned GDT auto play value if there is one. Otherwise only the ALWAYS policy
+     * counts as auto play (1) and every other group policy maps to the other GDT value (0).
+     */
+    int resolveGDTAutoPlayPolicy(FeedOption option) {
+        Integer override = autoPlayPolicyOverride;
+        if (override != null) {
+            return override;
+        }
+        boolean alwaysAutoPlay = option.videoOption.autoPlayPolicy == VideoOption.AutoPlayPolicy.ALWAYS;
+        return alwaysAutoPlay ? GDT_AUTO_PLAY_ALWAYS : GDT_AUTO_PLAY_OTHER;
+    }
 }
